The PIN box watcher fails badly when it is set up or used outside the common path. With a single-box PIN, typing a digit crashes with a bare index error because the one box is never treated as the last. A watcher built with an index that does not match the box list only fails on the first keystroke, deep in the text callback. A failure while rewriting a box leaves it permanently unwatched. A next box that refuses focus leaves focus stranded. Misuse should be reported at once with a clear message, and these runtime cases should not break input.

The watcher sits on one box of a PIN row and normalizes that box on every change. onTextChanged keeps only the newly inserted slice. afterTextChanged detaches the watcher, writes the slice back with setText, and puts the cursor after it with setSelection(text.length()). It then re-attaches the watcher and, unless suppressed, calls advanceFocus when the slice is not empty. advanceFocus marks the filled box unfocusable, requests focus on the box at index + 1 unless isLast is set, and reports completion when every box holds something.

The first real defect is in how the constructor sets the position flags. It uses an if / else-if: index 0 sets isFirst, and only otherwise does index == editTexts.size() - 1 set isLast. For a row of exactly one box, index 0 is both first and last, but the else branch never runs, so isLast stays false. Take a one-box PIN and type "5". onTextChanged gives "5", afterTextChanged rewrites the box and calls advanceFocus. Because isLast is false, it calls editTexts.get(1) on a list of size 1 and throws IndexOutOfBoundsException ("Index: 1, Size: 1"). The completion callback is never reached, and the box has already been made unfocusable. With both flags computed on their own, the same keystroke sets isLast to true. The focus step is skipped, isAllFilled builds "5", and notifyComplete("5") runs when a listener is registered. That is what a one-digit PIN should do.

The second weakness is that the constructor accepts any index. An index of -1, or one equal to the list size, is stored without complaint. Nothing fails until the user first types into that box, when editTexts.get(index) throws from inside afterTextChanged. The stack trace then points at the platform's text dispatch, far from the code that wired up the row. An empty list has the same problem. I want the constructor to reject these at once with an IllegalArgumentException that names the index and the valid range, or says that at least one box is needed. Rejecting an empty list also makes the range check's message meaningful, since "0 to -1" would read oddly. Valid callers pass an index inside the list they hand over, so they see no difference.

I considered clamping the index, or turning a bad index into a no-op watcher, instead of throwing. Both would hide a wiring bug and leave a box that silently does nothing, which is harder to diagnose than a crash at construction. Throwing at the point of the mistake is the honest choice for a programming error. It also costs nothing on the normal path.

The third spot is the rewrite in afterTextChanged. The watcher removes itself, calls setText and setSelection, and only then adds itself back. If anything between those calls throws, the re-attach line never runs and the box is left without its watcher for good. From then on it accepts any amount of text and never advances focus. The cursor call is itself a plausible source of such an exception. setSelection(text.length()) assumes the box holds exactly the string passed to setText. Input filters on the box, which the pin row probably configures, can change what setText stores. If the stored text ends up shorter, the selection points past the end and EditText throws IndexOutOfBoundsException.

So I wrap setText and setSelection in try / finally and re-attach the watcher in the finally block. I also place the cursor at the length of what the box actually holds after setText rather than the length of the slice. In the ordinary case the two are equal. Typing "7" into a box holding "3" gives the slice "7", the box holds "7", and the cursor goes to 1 either way. Only a filter that alters the text makes them differ, and then the new code puts the cursor at the real end instead of throwing. I fetch the box once into a local, so the try block and the finally block clearly act on the same view.

I deliberately keep the advance decision on text.length() >= 1, the slice length, as it is today. Switching it to the box's stored content would change when focus moves in cases unrelated to error handling, so that stays out of this change. Any exception from the rewrite still propagates after the watcher is back in place. I am not swallowing it, only making sure it does not also leave the box broken.

The fourth spot is advanceFocus itself. It calls setFocusable(false) on the filled box and then requestFocus() on the next one, ignoring the boolean result. requestFocus returns false when the target cannot take focus, for example when it is disabled, hidden, or itself marked unfocusable. In that case the current box has just given up its focusability and the next box refused, so neither can hold focus and the user cannot continue typing. The comment there says focusability is restored on the backspace path, and that path is probably not reached in this situation.

The fix checks the result. If the next box refuses, the filled box gets setFocusable(true) and setFocusableInTouchMode(true) again and takes focus back. setFocusable(false) also clears focusable-in-touch-mode on current Android versions, so both flags must be set back for a touch-mode keyboard to land there. The user stays in a usable box and can still edit. The completion check below stays exactly as it is and still runs after this block, so a full PIN is still reported. I update the comment there so it describes the fallback.

I leave the static suppressAutoAdvance flag, the static backspacePressed flag, and isAllFilled untouched. The backspace listener assigns PinTextWatcher.backspacePressed = true directly, so that field must keep its name, type and visibility, and it does. The constructor signature is unchanged. The field comment saying isFirst is set for index 0 and isLast for the final index stays true, and now also holds when both apply to the same box.

Edge cases worth stating: a row of two boxes still gets isFirst on index 0 and isLast on index 1, exactly as before. For index 0 in a multi-box row, isLast is index == size - 1, which is false, so nothing changes there. A deletion still produces the empty slice, rewrites the box to "", and never reaches advanceFocus, so the new focus fallback cannot fire on backspace. When suppression is on, the rewrite still happens inside the new try / finally and the method returns before any focus change, as today.

Tests should cover these cases. A one-box row where typing a digit reports completion with that digit and does not throw. Construction with index -1, with index equal to the list size, and with an empty list, each throwing IllegalArgumentException with a message that includes the offending index or says a box is needed. A row where the second box is disabled, so typing in the first leaves the first box focusable and focused. A box whose filter changes the stored text, where the cursor lands at the stored length and typing afterwards still triggers the watcher. Finally, the normal three-box flow should still move focus box by box and report the joined value once.

@@ -34,15 +34,22 @@
     private int index;
 
     public PinTextWatcher(int index, ArrayList<EditText> editTexts) {
+        // Fail here, with the offending values, rather than on the first keystroke inside
+        // afterTextChanged where the mistake is far from its cause.
+        if (editTexts.isEmpty()) {
+            throw new IllegalArgumentException("PinTextWatcher needs at least one PIN box");
+        }
+        if (index < 0 || index >= editTexts.size()) {
+            throw new IllegalArgumentException("PIN box index " + index
+                    + " is out of range, expected 0 to " + (editTexts.size() - 1));
+        }
         this.index = index;
         this.editTexts.clear();
         this.editTexts.addAll(editTexts);
 
-        if(index == 0){
-            this.isFirst = true;
-        }else if(index == editTexts.size() - 1){
-            this.isLast = true;
-        }
+        // Both flags are worked out separately: with a single box, index 0 is first and last.
+        this.isFirst = index == 0;
+        this.isLast = index == editTexts.size() - 1;
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,12 +64,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         final String text = this.currentText;
-        // Detaching before setText stops this rewrite from re-entering afterTextChanged.
-        editTexts.get(index).removeTextChangedListener(this);
-        editTexts.get(index).setText(text);
-        // Puts the cursor at the end of the rewritten text.
-        editTexts.get(index).setSelection(text.length());
-        editTexts.get(index).addTextChangedListener(this);
+        final EditText box = editTexts.get(index);
+        // Detaching before setText stops this rewrite from re-entering afterTextChanged. The
+        // watcher is re-attached in finally so a failure during the rewrite cannot leave the box
+        // permanently unwatched.
+        box.removeTextChangedListener(this);
+        try {
+            box.setText(text);
+            // Puts the cursor at the end of the text the box actually holds. Input filters may
+            // change what setText stores, so text.length() could lie past the end.
+            box.setSelection(box.getText().length());
+        } finally {
+            box.addTextChangedListener(this);
+        }
 
         // While suppressed, the text is still normalized, but focus does not move and no
         // completion is reported.
@@ -79,10 +93,17 @@
      */
     private void advanceFocus() {
         if (!isLast) {
+            final EditText current = editTexts.get(index);
+            final EditText next = editTexts.get(index + 1);
             // The filled box is made unfocusable so focus stays ahead of it; the backspace path
-            // restores focusability.
-            editTexts.get(index).setFocusable(false);
-            editTexts.get(index + 1).requestFocus();
+            // restores focusability. If the next box refuses focus (disabled, hidden or not
+            // focusable), the filled box takes focus back so input is not left stranded.
+            current.setFocusable(false);
+            if (!next.requestFocus()) {
+                current.setFocusable(true);
+                current.setFocusableInTouchMode(true);
+                current.requestFocus();
+            }
         }
 
         // 所有输入框都填上触发 complete
